The profile curator card spec only carries fixed Dp sizes. When the feed column is narrower than the card's width, nothing helps the layout shrink the card. A caller that scales the width by hand also has to remember to scale the height and the shadow image size by the same factor, and to leave unspecified (NaN) sizes alone. Otherwise the card overflows or loses its proportions.

The spec should be able to report its aspect ratio and produce a proportionally scaled copy, including one fitted to a given available width. Unspecified sizes should stay unspecified, and invalid factors or widths should be rejected clearly.

Today the class is a plain holder of four values: width, height, profileShadowImageSize as Dp floats, and containerShapeSpec. Any float may be NaN to mean unspecified, and toString and equals already respect that. Beyond the FeedViewViewSpec flags, it offers no behaviour of its own. The card's proportions live only in the relation between width and height, and the shadow image size is tied to that same scale. No code keeps the three together when the available space changes.

The need follows from what the spec describes. A feed card of fixed width placed into a narrower column has two outcomes. It overflows, or each caller recomputes height and shadow size on its own. The second path is easy to get wrong. Someone scales width and height but forgets the shadow image. Or they multiply a NaN height and assume it becomes a number. Or they divide by a zero height when computing a ratio. The logic belongs next to the values, because only this class knows which three sizes form the card's geometry.

I add three pieces of behaviour. getAspectRatio returns width divided by height. It returns NaN when either size is unspecified or the height is not positive, so a layout can reserve proportions without risking a division by zero. scaledBy(factor) returns a spec with all three Dp sizes multiplied by the factor and the same containerShapeSpec. fitToWidth(availableWidth) returns this spec unchanged when it already fits or its width is unspecified. Otherwise it returns the spec scaled down so the width equals availableWidth exactly.

Another option is to let the ViewState or the composable do the arithmetic. That would duplicate the NaN handling the class already owns in toString and equals, and it would spread the rule "shadow scales with the card" across callers. A mutable setter is also wrong, because the fields are public final and equals and hashCode depend on them. Returning new instances keeps the value semantics intact. A scale-up-to-fill variant is not wanted. The card's designed width is an upper bound, so fitToWidth only ever shrinks.

Edge cases. NaN times any finite factor stays NaN, so unspecified sizes survive scaling without a special branch. I still state that in the doc so nobody adds a branch later. scaledBy rejects factors that are NaN, infinite, zero or negative with an IllegalArgumentException. A zero factor would collapse the card, and a negative one would produce negative Dp, which the layout cannot use. A factor of exactly 1f returns this, so scaling by 1 allocates nothing.

In fitToWidth, a NaN width means there is nothing to scale against, so the method returns this. A width less than or equal to availableWidth also returns this. The comparison uses <=, so a card exactly as wide as the column is left alone. For the scaled case I construct the result with availableWidth directly rather than width * scale. That avoids a float rounding result like 279.99998 that would then compare unequal, through Float.compare in equals, to a spec built with 280.

Example: width 320, height 200, profileShadowImageSize 64, availableWidth 280. Today the caller just gets 320.0.dp back, and the card is wider than the column. With the new lines the scale is 280 / 320 = 0.875, giving width 280, height 175 and shadow 56. toString prints 280.0.dp, 175.0.dp and 56.0.dp with the same shape. getAspectRatio is 1.6 before and after. Second example: width NaN, height 200, available 280. fitToWidth returns the same instance, and getAspectRatio returns NaN.

Nothing existing changes. The constructor, the flag getters, toString, equals and hashCode stay as they are. The ViewState keeps holding a ProfileCuratorViewSpec as before. The class-level comment and the constructor doc need to mention the scaling, since the header currently describes the class as only layout values.

Tests should pin these cases. Aspect ratio for normal, NaN and zero-height specs. scaledBy(1f) returning the same instance. scaledBy with 0, a negative value, NaN and infinity all throwing. NaN height surviving scaling. fitToWidth on a fitting, an exactly fitting and an oversized card. An equals check that a fitted spec matches a directly constructed one with the expected values, including the 320 to 280 case above.

@@ -2,7 +2,8 @@
  * Layout values for the profile curator feed card: width, height and shadow image size as Dp
  * floats, plus the container shape. It reports itself neither empty nor loading and leaves zero
  * padding to the interface default. equals, hashCode and toString treat the three floats as Dp
- * values.
+ * values. The spec can report its aspect ratio and produce proportionally scaled copies, for
+ * example to fit the card into a feed column narrower than its designed width.
  */
 package app.profile;
 
@@ -18,14 +19,25 @@
     public final float width;
 
     /**
-     * Any float may be NaN to mean an unspecified size, and both toString and equals handle that
-     * case.
+     * Any float may be NaN to mean an unspecified size, and toString, equals and the scaling
+     * methods all handle that case.
      */
     public ProfileCuratorViewSpec(float width, float height, float profileShadowImageSize, SingleShape singleShape) {
         this.width = width;
         this.height = height;
         this.profileShadowImageSize = profileShadowImageSize;
         this.containerShapeSpec = singleShape;
+    }
+
+    /**
+     * Width divided by height, or NaN when either size is unspecified or the height is not
+     * positive, so a layout can reserve the card's proportions without dividing by zero.
+     */
+    public final float getAspectRatio() {
+        if (Float.isNaN(this.width) || Float.isNaN(this.height) || this.height <= 0f) {
+            return Float.NaN;
+        }
+        return this.width / this.height;
     }
 
     /** The curator card states no span preference (null, as the spec's other unset flags). */
@@ -48,6 +60,38 @@
     @Override // app.feed.FeedViewViewSpec
     public final Boolean isLoading() {
         return Boolean.FALSE;
+    }
+
+    /**
+     * Returns a spec with width, height and shadow image size all multiplied by factor and the
+     * same container shape. Unspecified (NaN) sizes stay unspecified. A factor of exactly 1
+     * returns this spec.
+     */
+    public final ProfileCuratorViewSpec scaledBy(float factor) {
+        if (Float.isNaN(factor) || Float.isInfinite(factor) || factor <= 0f) {
+            throw new IllegalArgumentException("factor must be a positive finite value, was " + factor);
+        }
+        if (factor == 1f) {
+            return this;
+        }
+        return new ProfileCuratorViewSpec(this.width * factor, this.height * factor, this.profileShadowImageSize * factor, this.containerShapeSpec);
+    }
+
+    /**
+     * Returns a spec no wider than availableWidth Dp. A card that already fits, or whose width is
+     * unspecified, is returned unchanged; a wider card is shrunk so its width equals
+     * availableWidth, with height and shadow image size scaled by the same factor.
+     */
+    public final ProfileCuratorViewSpec fitToWidth(float availableWidth) {
+        if (Float.isNaN(availableWidth) || availableWidth <= 0f) {
+            throw new IllegalArgumentException("availableWidth must be a positive Dp value, was " + availableWidth);
+        }
+        if (Float.isNaN(this.width) || this.width <= availableWidth) {
+            return this;
+        }
+        float scale = availableWidth / this.width;
+        // The width is set directly so float rounding cannot leave it a hair off availableWidth.
+        return new ProfileCuratorViewSpec(availableWidth, this.height * scale, this.profileShadowImageSize * scale, this.containerShapeSpec);
     }
 
     public final String toString() {
